Batch actions fail completely when any checked mail has a missing or non-numeric UID, for example a mail that exists only locally. Today the whole action stops before anything happens. No local star or delete is written, no refresh broadcast is sent, and the screen stays open with no feedback.

The wanted behaviour is that such mails still get their local change and stay part of the refresh. They should only be left out of the server calls. Mails that do have a UID should still be flagged, moved or deleted on the server as they are now.

apply begins by turning every checked mail's UID string into a long with Long.valueOf. This happens in a plain loop before the try block. The comment above it states the consequence directly: a UID that is not numeric stops the worker before any broadcast is sent. Long.valueOf throws NumberFormatException for null as well as for text like "x7". So one mail without a usable UID in the selection is enough to abort the whole batch.

The abort comes before any local work. The star branch calls mailDao.updateStar and the delete branch calls mailDao.deleteByMailId, and both sit inside the try, after the parsing loop. None of the local changes run. The broadcast and finish depend on apply returning a type, so they never happen either. The exception leaves the worker runnable with nothing catching it. Depending on how ThreadUtils runs its tasks, that probably either crashes the process or is silently swallowed. Neither outcome is acceptable for a button press.

The local part of each action does not need a UID at all. Stars and deletions are keyed by the Email object and its mail id, and marking read locally is left to EmailPullFragment through the broadcast. Only the server calls need UIDs. So a mail that cannot be addressed on the server should simply drop out of the server calls. It should not take the other mails down with it.

One obvious alternative is to move the parsing inside the existing try, so the catch logs the failure and the type is still returned. But the catch sits around the server calls as a whole. Parsing there would still skip every local change and every server call, including those for the valid mails that come before the bad one. Another alternative is to refuse the whole batch with a message. That pushes the problem onto the user, who cannot fix a UID. Filtering per mail is the only option where the valid mails behave exactly as today.

So I move the parsing into a small private helper, parseUids. It walks the checked mails in order, adds each UID that parses, and logs and skips each one that does not, through LogUtils.error with the same tag the catch uses. It returns a long array of only the good UIDs. The order of the remaining UIDs is the order of the checked list. That matters only for the delete path, where each UID is moved one call at a time.

The server calls then have to cope with an empty array. If every checked mail lacks a UID, I do not want to hand setFlags an empty array and rely on how MailClient treats that. So the SEEN and FLAGGED calls are each wrapped in a check that uids.length is greater than zero. In the delete branch, the trash case now also requires a non-empty array before calling setFlags with DELETED. Otherwise it falls to the move loop, which runs zero times for an empty array. The local loops over checked are untouched, so the star write still happens before the server call and local rows are still removed first. The type string is computed exactly as before.

Take a delete in the inbox with two checked mails whose UIDs are "41" and null. Under the present lines, Long.valueOf(null) throws on the second iteration. Neither local row is deleted, no "action_batch_deleted" broadcast goes out, and the screen stays open. Under the new lines, uids is {41}. Both local rows are removed through deleteByMailId, and moveTo is called once with 41 and AppConfig.TRASH_FOLDER. apply returns "action_batch_deleted", so the broadcast and finish follow.

Second example: a star on one mail whose UID is "abc". Today this throws the same way and nothing changes. With the change, uids is empty. updateStar(email, 1) still runs, the FLAGGED call is skipped, one line is logged, and "action_batch_marked" comes back. The read action with only such mails now just returns "action_batch_read", and the fragment can mark them read locally from the broadcast.

The comments need to follow. The one above the parsing no longer describes the worker stopping; it now says that only mails with a numeric UID reach the server. The apply javadoc gains a sentence saying that such mails keep their local change and stay in the broadcast. The comment in the delete branch explains the empty case. The helper's own javadoc gives a concrete example: "12", null and "x7" give {12}. Callers see no signature change, since apply keeps its name, parameters and return value.

A test should check several cases on a batch with a null UID and a non-numeric UID next to a valid one. apply should return the expected type without throwing. The local delete or star should reach every checked mail. The server call should receive only the valid UID. An all-invalid selection should make no server call and still return the type. The existing case with all valid UIDs should pass the same array as before, in the same order.

@@ -128,15 +128,14 @@
     /**
      * Does the action locally and on the server; returns the batch type EmailPullFragment reads. A
      * failed server call is only logged, the local change stays. Marking read locally is left to
-     * EmailPullFragment, which writes it when the broadcast arrives.
+     * EmailPullFragment, which writes it when the broadcast arrives. A mail whose UID is missing or
+     * not numeric still gets its local change and stays in the broadcast, but is left out of every
+     * server call.
      */
     final String apply(int id, List<Email> checked) {
-        // UIDs are held as strings and parsed here, outside the try, so a UID that is not numeric
-        // stops the worker before any broadcast is sent.
-        long[] uids = new long[checked.size()];
-        for (int i = 0; i < checked.size(); i++) {
-            uids[i] = Long.valueOf(checked.get(i).getMsgUID());
-        }
+        // Only the mails with a numeric UID reach the server; the others are changed locally
+        // only, and the type is returned either way, so the broadcast is still sent.
+        long[] uids = parseUids(checked);
         // An id that is neither read nor star counts as delete. For example, tv_batch_delete gives
         // "action_batch_deleted".
         String type = id == R.id.tv_batch_read ? "action_batch_read"
@@ -144,14 +143,18 @@
         MailClient client = MailClient.getInstance(this);
         try {
             if (id == R.id.tv_batch_read) {
-                client.setFlags(folder, uids, Flags.Flag.SEEN);
+                if (uids.length > 0) {
+                    client.setFlags(folder, uids, Flags.Flag.SEEN);
+                }
             } else if (id == R.id.tv_batch_star) {
                 for (Email email : checked) {
                     // The star is written locally before the server call, so it stays even if the
-                    // server flag fails.
+                    // server flag fails or the mail has no numeric UID.
                     mailDao.updateStar(email, 1);
                 }
-                client.setFlags(folder, uids, Flags.Flag.FLAGGED);
+                if (uids.length > 0) {
+                    client.setFlags(folder, uids, Flags.Flag.FLAGGED);
+                }
             } else {
                 for (Email email : checked) {
                     // Local rows are removed before any server call.
@@ -159,8 +162,9 @@
                 }
                 // Inside the folder configured as the trash, the mails are only flagged DELETED.
                 // Anywhere else, each UID is moved on its own call, so a failure partway through
-                // leaves the later UIDs unmoved.
-                if (folder.equals(preferences.getString("sp_delete_folder_name"))) {
+                // leaves the later UIDs unmoved. With no numeric UID at all, the move loop below
+                // runs zero times and the server is not called.
+                if (uids.length > 0 && folder.equals(preferences.getString("sp_delete_folder_name"))) {
                     client.setFlags(folder, uids, Flags.Flag.DELETED);
                 } else {
                     for (long uid : uids) {
@@ -175,4 +179,26 @@
         }
         return type;
     }
+
+    /**
+     * Returns the numeric UIDs of the checked mails, in their order. A mail whose UID is missing
+     * or not numeric cannot be addressed on the server, so it is logged and left out here; its
+     * local change still happens in apply. For example, the UIDs "12", null and "x7" give {12}.
+     */
+    private long[] parseUids(List<Email> checked) {
+        List<Long> parsed = new ArrayList<Long>();
+        for (Email email : checked) {
+            String uid = email.getMsgUID();
+            try {
+                parsed.add(Long.valueOf(uid));
+            } catch (NumberFormatException e) {
+                LogUtils.error("BatchEditingEmailActivity", "Skipping server call for mail without numeric UID: " + uid);
+            }
+        }
+        long[] uids = new long[parsed.size()];
+        for (int i = 0; i < uids.length; i++) {
+            uids[i] = parsed.get(i);
+        }
+        return uids;
+    }
 }
